Loading a stored login context reuses the user details inside it for up to five minutes, and the caller has no say in that. A step that needs recent user data, for example after an account may have been changed or disabled, can only accept what was stored earlier. Callers should be able to state, per load, how old the stored user details may be, with zero asking for them to be fetched again. Nobody should be able to stretch the five-minute limit, just-in-time users should stay exempt as today, and existing calls must behave exactly as they do now.

Reuse of the stored user context is decided in resolveUserContext. It returns the login context untouched when the user is a just-in-time user, or when a user context is present and hasTtlExpiredSince says it has not outlived TTL_SECONDS_FOR_USER_CONTEXT. That constant is five minutes in seconds, so 300, and it is named directly in the condition. Nothing a caller passes to getLoginContext can influence it.

That is a reasonable default for most of a login flow, where several requests follow each other quickly and refetching the user each time is wasteful. It is less suitable for a step that depends on the current state of the account. Such a step can be handed details that are nearly five minutes old, and the only remedy today is to lower the constant, which makes every load pay for the needs of one.

The helper already takes the limit as its second argument, so the age check itself needs no new logic. What is missing is a route for the number from the public method down to the condition. I let resolveTransientContexts and resolveUserContext carry it as a parameter, and I offer it publicly through a second form of getLoginContext with one more argument. The form with four arguments stays and passes the constant.

I considered a boolean that forces a refresh. Two booleans already travel through resolveTransientContexts, and a third makes the calls harder to read. It is also all or nothing: a caller content with one-minute-old data would have to refetch every time. A number of seconds covers both needs, since zero expresses the forced case, and it fits the shape of the existing helper. Changing the constant into a configured setting would not help either, because the need differs between calls and not between deployments.

The limit must only ever tighten. If a caller could pass an hour, the constant would no longer say anything reliable about how stale a user context can be. I therefore take the smaller of the requested value and TTL_SECONDS_FOR_USER_CONTEXT before resolution starts, in the one place where a caller's number enters. The comment on the constant calls it simply the duration after which a refresh is needed, so it should now say that it is an upper bound and that just-in-time users are outside it.

Take a regular user context loaded at 10:00 and a login context loaded again at 10:04. Under the present condition the age is 240 seconds against 300, so the stored context is returned as it is. With a requested maximum of 60, the smaller value is 60, the age exceeds it, and the code goes on to resolve the user again. With the four-argument form the limit is still 300 and the result is the same reuse as before.

Now take the same context at 10:06 and a caller asking for 600 seconds. The age is 360. Without the cap, the context would count as fresh enough and be reused, which is laxer than today. With the cap the effective limit is 300, so it is fetched again, just as it is under the present condition.

Just-in-time users need care. The first half of the condition reuses their context at any age, probably because their details come from the authentication response and may not yet exist anywhere they could be fetched from. Asking for zero seconds must not push them into a lookup that might find nothing, so I leave that half alone and say in the documentation that the limit does not apply to them. Zero for everyone else means that any context loaded earlier than the present moment is refetched; one stamped at that very instant may still be reused, which is harmless. A negative number should act at least as strictly as zero, so I add no separate check for it.

newLoginContext also goes through resolveTransientContexts, so it has to supply a limit. It passes the constant, which keeps its behaviour unchanged; a new context has no earlier load for which a caller would want a different age. The login event service loads contexts through the existing form of getLoginContext, and that call keeps compiling and keeps its five-minute reuse. A refetch that finds no user should be handled by the same path that an expired context takes today, so I expect no new outcome there, only an earlier one.

Tests should pin the choice between reuse and refetch by watching whether the user context resolver is called. A regular context four minutes old is reused by the four-argument form and refetched when 60 or zero is requested. One six minutes old is refetched even when 600 is requested. A just-in-time context is never refetched, including with zero. One more case should confirm that the shorter form and the longer form given TTL_SECONDS_FOR_USER_CONTEXT agree.

@@ -80,7 +80,9 @@
     static final boolean RESOLVE_WITHOUT_USER_HINTS = false;
 
     /**
-     * The duration after which a refresh of {@link UserContext} is needed.
+     * The longest time in seconds for which a stored {@link UserContext} is reused before a refresh
+     * is needed. A caller of getLoginContext may ask for a shorter time, but never for a longer
+     * one. JIT user contexts are not subject to it.
      */
     public static final long TTL_SECONDS_FOR_USER_CONTEXT = TimeUnit.MINUTES.toSeconds(5);
 
@@ -120,7 +122,8 @@
         // The builder runs on the executor. Transient contexts are then resolved with no current
         // auth context and with hints, and the new id is logged and stored.
         return CompletableFuture.supplyAsync(loginContextBuilder::build, executor)
-                .thenCompose(loginContext -> resolveTransientContexts(loginContext, DO_NOT_INCLUDE_CURRENT_AUTH_CONTEXT, RESOLVE_USING_USER_HINTS))
+                .thenCompose(loginContext -> resolveTransientContexts(loginContext, DO_NOT_INCLUDE_CURRENT_AUTH_CONTEXT, RESOLVE_USING_USER_HINTS,
+                        TTL_SECONDS_FOR_USER_CONTEXT))
                 .thenApply(loginContext -> {
                     log.info("Created new login context with id: {}", loginContext.getContextUuid());
                     // The thread-local attribute is set on whichever thread runs this stage.
@@ -140,6 +143,28 @@
      */
     public CompletableFuture<LoginContext> getLoginContext(final String tenantId, final UUID loginContextUuid,
             final RequestContext requestContext, final boolean includeCurrentAuthContext) {
+        return getLoginContext(tenantId, loginContextUuid, requestContext, includeCurrentAuthContext, TTL_SECONDS_FOR_USER_CONTEXT);
+    }
+
+    /**
+     * Loads an existing login context from the data store, limiting how old the stored
+     * {@link UserContext} may be. An older one is resolved again before the login context is returned.
+     * JIT user contexts are reused at any age, whatever limit is given.
+     * 
+     * @param tenantId  the tenant ID, not {@code null}
+     * @param loginContextUuid  the login context ID, not {@code null}
+     * @param requestContext  the request context, not {@code null}
+     * @param includeCurrentAuthContext  mark if current {@code AuthenticationContext} will be included or not
+     * @param maxUserContextAgeSeconds  the maximum age of the stored user context in seconds, zero to have it
+     *            fetched again; values above {@link #TTL_SECONDS_FOR_USER_CONTEXT} are lowered to it
+     * 
+     * @return loginContext
+     */
+    public CompletableFuture<LoginContext> getLoginContext(final String tenantId, final UUID loginContextUuid,
+            final RequestContext requestContext, final boolean includeCurrentAuthContext, final long maxUserContextAgeSeconds) {
+        // Callers can only tighten the default limit.
+        final long userContextTtlSeconds = Math.min(maxUserContextAgeSeconds, TTL_SECONDS_FOR_USER_CONTEXT);
+
         // An empty lookup becomes a LoginContextNotFoundException thrown inside the stage, so the
         // returned future completes exceptionally instead of holding a value.
         return loginContextService.getLoginContext(tenantId, loginContextUuid)
@@ -167,7 +192,8 @@
                     // resolution reads this request's auth token.
                     return loginContext.withRequestContext(requestContext);
                 })
-                .thenComposeAsync(loginContext -> resolveTransientContexts(loginContext, includeCurrentAuthContext, RESOLVE_WITHOUT_USER_HINTS), executor);
+                .thenComposeAsync(loginContext -> resolveTransientContexts(loginContext, includeCurrentAuthContext, RESOLVE_WITHOUT_USER_HINTS,
+                        userContextTtlSeconds), executor);
     }
 
     /**
@@ -448,14 +474,14 @@
     }
 
     private CompletableFuture<LoginContext> resolveTransientContexts(final LoginContext loginContext,
-            final boolean includeCurrentAuthContext, final boolean resolveUsingHints) {
+            final boolean includeCurrentAuthContext, final boolean resolveUsingHints, final long userContextTtlSeconds) {
         // Resolve Token context and insert into login context
         return resolveTokenContext(loginContext)
             .thenApply(loginContext::withTokenContext)
         // Resolve Domain hint and insert into login context
             .thenCompose(context -> resolveDomainHint(context, resolveUsingHints))
         // Resolve user context and insert into login context
-            .thenCompose(loginContextUpdated -> resolveUserContext(loginContextUpdated, resolveUsingHints))
+            .thenCompose(loginContextUpdated -> resolveUserContext(loginContextUpdated, resolveUsingHints, userContextTtlSeconds))
         // Resolve current identity provider and insert into login context
             .thenCompose(loginContextUpdated -> resolveCurrentIdentityProvider(loginContextUpdated, includeCurrentAuthContext));
     }
@@ -483,14 +509,16 @@
         return loginContext;
     }
 
-    private CompletableFuture<LoginContext> resolveUserContext(final LoginContext loginContext, boolean resolveUsingHints) {
+    private CompletableFuture<LoginContext> resolveUserContext(final LoginContext loginContext, final boolean resolveUsingHints,
+            final long userContextTtlSeconds) {
         final Optional<UserContext> userContextOptional = loginContext.getUserContext();
 
-        // JIT user contexts are reused at any age. Others are reused while younger than the TTL.
-        // Example: loaded at 10:00 and checked at 10:04, the context is reused; at 10:06 it is
-        // fetched again.
+        // JIT user contexts are reused at any age, even if the caller asked for a short TTL. Others
+        // are reused while younger than the given TTL.
+        // Example with the default TTL: loaded at 10:00 and checked at 10:04, the context is
+        // reused; at 10:06 it is fetched again. With a TTL of 60 it is fetched again at 10:04.
         if (userContextOptional.filter(UserContext::isJustInTimeUser).isPresent()
-            || userContextOptional.isPresent() && !hasTtlExpiredSince(userContextOptional.get().getContextLoadDate(), TTL_SECONDS_FOR_USER_CONTEXT)) {
+            || userContextOptional.isPresent() && !hasTtlExpiredSince(userContextOptional.get().getContextLoadDate(), userContextTtlSeconds)) {
 
             return CompletableFuture.completedFuture(loginContext);
         }
